The empty-state stub in the conversation refresh layout can only be expanded once. After that, the binding gives no way to show the empty view again, hide it, or reach it. Callers need a simple way to toggle the empty state repeatedly and get the inflated view back.

The binding exposes `emptyStub` as a raw `ViewStub`. The comment on that field already warns that a stub leaves the hierarchy once it is inflated. Anyone who wants to show the empty state therefore has to call `emptyStub.inflate()` exactly once and keep the result themselves. A second `inflate()` throws `IllegalStateException`, because the stub no longer has a parent.

There is another route. `ViewStub.setVisibility` forwards to the inflated view through a weak reference. That shows or hides the view, but it never hands the expanded view back, so callers still cannot fill in its text or attach listeners. The binding is the natural owner of this state, because it already owns every other view of the layout.

I plan to keep a private `emptyView` field, null until the empty state is first shown. `showEmptyState()` inflates the stub on the first call and stores the result. On later calls it only sets the stored view back to `View.VISIBLE`. In every case it returns the same view. `hideEmptyState()` sets that view to `View.GONE` and does nothing if the stub was never expanded, so hiding before showing is safe. The public final fields stay as they are. Existing uses of `messageList`, `refreshLayout`, `hintText` and the rest do not change, and `bind` still requires the stub to be present.

Edge cases:
- If some other code has already called `emptyStub.inflate()` directly, the first `showEmptyState()` still throws, just as a second inflate does today. The new comment should point callers to the binding methods instead.
- A freshly inflated stub is visible by default, so the first call needs no explicit `setVisibility`.

Two calls in a row show the difference:
- Today, two successive `emptyStub.inflate()` calls give one view and then an `IllegalStateException`.
- With the new methods, two successive `showEmptyState()` calls return the same view, and it is visible both times.
- `hideEmptyState()` followed by `showEmptyState()` leaves that view `VISIBLE` again.

A test should pin down:
- repeated shows return the same view;
- hide before any show is a no-op;
- hide then show restores `VISIBLE`.

@@ -57,6 +57,9 @@
    * is expanded.
    */
   public final ViewStub emptyStub;
+
+  /** The view emptyStub expanded into, or null until the empty state is first shown. */
+  private View emptyView;
 
   private ConversationRefreshBinding(ConstraintLayout rootView,
       IMConversationRecyclerView messageList, ConstraintLayout listLayout, View topDivider,
@@ -82,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state, expanding emptyStub on the first call and reusing the expanded view
+   * afterwards. Do not inflate emptyStub directly as well, or the first call here throws.
+   */
+  public View showEmptyState() {
+    if (emptyView == null) {
+      emptyView = emptyStub.inflate();
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    return emptyView;
+  }
+
+  /** Hides the empty state if it has been shown; does nothing before the first show. */
+  public void hideEmptyState() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
   public static ConversationRefreshBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
